When a filter group has more rows than fit, it always comes up collapsed. A filter that is already selected can therefore sit in the hidden rows with nothing to show it is active. A group the user opened with "view more" is also closed again whenever the screen is rebuilt, for example on rotation.

A group should start open if a selected chip would otherwise be hidden. Once the user has opened or closed it, that choice should hold when the view or the fragment is recreated. Other groups should still start collapsed, and tapping the label should work as it does now.

The weakness is in how a tall group starts. Once setFlexboxExpandable has decided that the content is taller than the collapsed height, it sets the label to the "view more" text with the bottom arrow, installs the click listener, and writes the collapsed height into the flexbox's layout params. Nothing on that path asks whether a clipped chip is checked, or whether the user had the group open a moment ago.

Both omissions matter because chips do not always start blank. The class comment says each chip is checked if the injected RecipesSearchApi already holds its key for this filter type. So a user can come back to this screen with a filter active and see three rows of unchecked chips. The search is still being narrowed, and the only way to find out by what is to tap the label on every group.

The javadoc's own figures make it concrete: 40px chips, an 8px divider and 3 rows give a collapsed height of 136. Suppose the chips wrap onto five rows, so the full height is 40*5 + 8*4 = 232. The third row starts at 96 and ends at 136, the fourth starts at 144 and the fifth at 192. With a checked chip in the fifth row, the present lines set the height to 136 and show "view more", so the checked chip is entirely out of sight.

With the new lines, the same group finds a checked child whose top, 192, is at or beyond 136. It starts expanded: the height is left alone at 232 and the label shows the "view less" text with the top arrow. If the checked chip is in the third row instead, its top of 96 is below 136, nothing is hidden, and the group is clipped to 136 with "view more", exactly as today.

I compare the child's top rather than its bottom. The collapsed height is rows times chip height plus dividers and takes no account of any padding on the flexbox. With 8px of top padding, the third row would end at 144, and a test on the bottom edge would call it hidden although nearly all of it shows. A chip that starts at or past the clip line has nothing visible at all, and that is the case worth opening the group for.

The second half is remembering what the user did. I keep a nullable Boolean, mUserExpanded, which stays null until the label is tapped and then holds the state that tap asked for. A plain boolean cannot tell "never touched" from "deliberately closed", and the two need different treatment. In the first case the checked chips decide. In the second the group stays closed even with a selection in the hidden rows, because the user has already seen it and chosen to fold it away.

An alternative is to record whatever state is on screen, including the automatic one. I decide against it because an automatic decision should be made afresh. Row positions change with the width, so a chip in the third row in landscape may land in the fourth in portrait, and selections may have changed by the time the view is rebuilt. The cost is small: a group that opened by itself, and whose hidden selection is then unchecked, comes back collapsed after a rotation if the label was never tapped.

The field covers the case where only the view is destroyed and rebuilt, since the fragment instance survives. Rotation normally replaces the instance as well, so the value also goes through onSaveInstanceState and is read back in onCreate. The key is written only when there is a choice to keep, and onCreate checks containsKey, so an untouched group comes back as null and not as false. Reading it right after super.onCreate keeps it apart from the arguments, which describe the filter group and not its state on screen.

The click listener keeps its way of reading state, comparing the current height with the collapsed one. That matters for a group that starts expanded: its height is the full height, which on this branch is greater than the collapsed height, so the first tap takes the collapse path without special treatment. A tap during an animation still matches neither end and collapses, as it does now, and mUserExpanded then records false, which is where the group ends up.

The two halves of the listener are the same animation with a different target, text and arrow. Since the initial state now also needs either label, I would rather not write those pairs a third and fourth time. animateFlexboxHeight takes the target, updateExpandLabel takes the state, and setFlexboxHeight holds the three layout params lines that the animator and the initial clip both need. The animator still starts from getMeasuredHeightAndState with the default duration, so the motion does not change.

Starting expanded means not writing a height at all, as opposed to writing the full height. The flexbox keeps the height param from its layout until the first tap, so there is no extra layout pass and no visible jump. An initial animation would be wrong here, because the user has not asked for anything to move. When the height param is left alone, the full height is already what has just been laid out.

The icon variant of this fragment extends this class, calls through to both onCreate and onCreateView, overrides populateView and shows a single row. It therefore gets the remembered choice for free. Its children may not be toggle buttons, so I test for Checkable instead of casting. If its items mark selection in some other way, they simply do not trigger the automatic opening and start collapsed as they do today. How they mark it still has to be checked before anyone relies on the automatic part there.

When the content fits, the label is hidden and mUserExpanded is neither read nor changed. A group opened in portrait that fits entirely in landscape still carries the choice, and is open again when the device is turned back. The state is saved per fragment, so several groups on one screen do not affect each other.

A test should pin down the initial state in five situations with a group taller than the limit: no checked chip gives the collapsed height and "view more"; a checked chip in the last visible row gives the same; a checked chip in the first hidden row leaves the full height and shows "view less"; a group opened by a tap is still open after recreation; and a group closed by a tap stays closed after recreation even with a hidden checked chip. It is also worth checking that the first tap on a group that starts open closes it to the collapsed height, and the next one brings it back to the full height.

@@ -4,9 +4,10 @@
  * onCreate reads them back, and onCreateView inflates one of two layouts and builds the chips,
  * each checked if the injected RecipesSearchApi already holds that key for this filter type. After
  * the first layout pass, setFlexboxExpandable compares the flexbox's real height with a
- * getVisibleLineCount()-row height. If the content is taller, it clips the flexbox and lets a
- * label animate between the clipped and full heights. clear() unchecks every chip without calling
- * onFilterChangedListener.
+ * getVisibleLineCount()-row height. If the content is taller, a label animates the flexbox between
+ * the clipped and full heights. The group starts in the state last chosen with that label, which
+ * survives recreation; before any tap it starts clipped, unless that would hide a checked chip.
+ * clear() unchecks every chip without calling onFilterChangedListener.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -48,6 +50,11 @@
     protected static final String KEY_IS_PARENT_FILTER = "KEY_IS_PARENT_FILTER";
 
     /**
+     * Saved state key, written only once the user has tapped the expand label.
+     */
+    private static final String KEY_USER_EXPANDED = "KEY_USER_EXPANDED";
+
+    /**
      * Pixel paddings for each chip, converted from dp once when the class loads.
      */
     protected static final int PADDING_TOP_BOTTOM = ImageLoaderUtils.dpToPx(8.0F);
@@ -62,6 +69,11 @@
 
     protected FlexboxLayout mFlexboxLayout;
     protected TextView mTvExpand;
+    /**
+     * State asked for by the last tap on the expand label, or null while it has never been tapped.
+     * Null lets the checked chips decide how the group starts.
+     */
+    private Boolean mUserExpanded;
     /**
      * Resolved lazily, on the first getValue() call in populateView.
      */
@@ -106,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_EXPANDED)) {
+            mUserExpanded = savedInstanceState.getBoolean(KEY_USER_EXPANDED);
+        }
+
         // Without arguments the fields keep their defaults: an empty map, so no chips, and not a
         // parent filter.
         final Bundle args = getArguments();
@@ -120,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mUserExpanded != null) {
+            outState.putBoolean(KEY_USER_EXPANDED, mUserExpanded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout;
         // Either layout must contain the flexbox, the expand label and the title view, since all
@@ -157,7 +182,8 @@
     /**
      * Computes the collapsed height as rows times chip height plus the dividers between rows. For
      * example, with 40px chips, an 8px divider and 3 rows, this is 40*3 + 8*2 = 136; a 200px
-     * flexbox is then clipped to 136, while one of 136px or less hides the label.
+     * flexbox then shows the label and is clipped to 136 unless it starts expanded, while one of
+     * 136px or less hides the label.
      */
     private void setFlexboxExpandable() {
         final View chip = mFlexboxLayout.getChildAt(0);
@@ -183,51 +209,71 @@
             mTvExpand.setVisibility(View.GONE);
         } else {
             mTvExpand.setVisibility(View.VISIBLE);
-            mTvExpand.setText(getString(R.string.recipes_filters_view_more));
-            mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_arrow, 0);
 
             final int finalHeight = collapsedHeightFlexboxLayout;
+            // A choice made by the user wins, even if it hides a checked chip.
+            final boolean startExpanded = mUserExpanded != null
+                    ? mUserExpanded
+                    : hasCheckedChipBelow(finalHeight);
+            updateExpandLabel(startExpanded);
 
             mTvExpand.setOnClickListener(v -> {
                 // The expanded or collapsed state is read from the current height. A tap during an
-                // animation sees neither height and takes the collapse branch.
-                if (mFlexboxLayout.getHeight() == finalHeight) {
-                    // Animates from the current measured height by rewriting layoutParams.height
-                    // on each frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeightAndState(),
-                            fullHeightFlexboxLayout);
-                    animator.addUpdateListener(animation -> {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        mFlexboxLayout.setLayoutParams(layoutParams);
-                    });
-                    animator.start();
-
-                    mTvExpand.setText(getString(R.string.recipes_filters_view_less));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_top_arrow, 0);
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeightAndState(),
-                            finalHeight);
-                    animator.addUpdateListener(animation -> {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        mFlexboxLayout.setLayoutParams(layoutParams);
-                    });
-                    animator.start();
-
-                    mTvExpand.setText(getString(R.string.recipes_filters_view_more));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_arrow, 0);
-                }
+                // animation sees neither height and collapses.
+                final boolean expand = mFlexboxLayout.getHeight() == finalHeight;
+                mUserExpanded = expand;
+                animateFlexboxHeight(expand ? fullHeightFlexboxLayout : finalHeight);
+                updateExpandLabel(expand);
             });
 
-            // The clip triggers another layout, but the global layout listener has already been
-            // removed.
-            ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-            layoutParams.height = collapsedHeightFlexboxLayout;
-            mFlexboxLayout.setLayoutParams(layoutParams);
-        }
+            if (!startExpanded) {
+                // The clip triggers another layout, but the global layout listener has already been
+                // removed.
+                setFlexboxHeight(finalHeight);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a checked chip starts at or below the given height, and so would be entirely
+     * hidden by a clip to it. Needs the chips to be laid out. Children that are not Checkable are
+     * ignored.
+     */
+    private boolean hasCheckedChipBelow(int height) {
+        for (int i = 0; i < mFlexboxLayout.getChildCount(); i++) {
+            final View child = mFlexboxLayout.getChildAt(i);
+            if (child.getTop() >= height && child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The label offers the opposite of the current state: "less" when expanded, "more" when not.
+     */
+    private void updateExpandLabel(boolean expanded) {
+        mTvExpand.setText(getString(expanded
+                ? R.string.recipes_filters_view_less
+                : R.string.recipes_filters_view_more));
+        mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_top_arrow : R.drawable.ic_bottom_arrow, 0);
+    }
+
+    /**
+     * Animates from the current measured height by rewriting layoutParams.height on each frame.
+     */
+    private void animateFlexboxHeight(int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeightAndState(), targetHeight);
+        animator.addUpdateListener(animation -> setFlexboxHeight((Integer) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void setFlexboxHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
+        layoutParams.height = height;
+        mFlexboxLayout.setLayoutParams(layoutParams);
     }
 
     /**
